A custom spacebar cannot tell what has changed. When the key is pressed, auto-correct is toggled or the key moves or resizes, the style gets the same mutable state object that it already holds, so the old values are gone and the cause is unknown. Language changes arrive through a separate callback without the previous values. Custom styles need to learn, for every change of the spacebar state, what it was before, what it is now and which aspects differ, in values that stay fixed afterwards. Existing styles must keep working as they do today.

A custom spacebar style learns about its key through onStateUpdated, and the only argument is internalState. Both updateState and setSpacebarKey write the new values into that object first and then pass it on. By the time a subclass runs, the old values have been overwritten, and a reference saved from an earlier call points at the same object, so it shows the new values too.

This matters because the different changes call for different work. A new width or height probably means rebuilding a gradient or a bitmap, a new y only means drawing at another place, and a press may start a colour transition. Today all of these arrive through the same call with the same object. A careful subclass has to keep its own copies of the fields it cares about and compare them on every call.

Language is a further gap. setLanguage also writes into internalState, but it reports only through onLanguageSet, with the new language and the new set. A style that wants to slide the old label out and the new one in does not receive the old label from that call.

A concrete case is a spacebar at x 10, y 200, width 300, height 60 that is not pressed, with auto-correct off. When updateState(true, false) arrives, the condition on pressed holds, the field is set to true, and onStateUpdated gets the shared object with pressed equal to true. Nothing in that call says that pressed was false a moment ago, or that auto-correct and the bounds are untouched.

The plan is a second callback, onStateChanged, which takes a StateChange. That object holds the state before and the state after, plus a flag for each aspect: positionChanged, sizeChanged, pressedChanged, autoCorrectChanged, currentLanguageChanged and userLanguagesChanged. In the case above, previous.pressed is false, current.pressed is true, pressedChanged is true and the other five flags are false.

For a second example, the same key moves from y 200 to y 180 while its size stays 300 by 60. Under the present lines, setSpacebarKey passes on the shared object with y equal to 180, exactly as it would after a resize. With the new callback, positionChanged is true and sizeChanged is false, so a style can keep its size-dependent resources. This is why I split the bounds into two flags and do not use a single one.

The obvious alternative is to replace internalState with a fresh copy on each change and let onStateUpdated deliver distinct objects. It looks cleaner, but a subclass that stores the object from its first onStateUpdated call and reads it while drawing works today precisely because that object is updated in place. Fresh copies would leave such a subclass with stale bounds. So the live instance stays, onStateUpdated still receives it, and the new callback carries the copies.

Another option is one callback per aspect, such as separate ones for press, move and language. I decide against it because updateState can change pressed and autoCorrectEnabled in a single call, and setLanguage can change the language and the set together. Separate callbacks would split one transition into several, and the first of them would run while the others are still pending. One object with flags keeps the transition whole.

All three mutators need the same steps: copy, write, copy, compare. I put them into a private changeState helper that takes the writes as a lambda and returns the StateChange. The lambda receives the state as an explicit parameter and not as a receiver, because the parameter names x, y, width and height match the property names, and it.x = x leaves no doubt about which is which.

State is a data class, so copy() does most of the work, but it is shallow and sortedUserLanguages would still refer to the set the caller passed in. KeyboardPanel passes its languageOrder there, and I have to allow for that set being modified later. The snapshot therefore copies the set with toSet(), which keeps the iteration order. One limit remains: if a caller changes the same set in place before calling setLanguage, the previous snapshot already contains the new languages and userLanguagesChanged is false. The existing comparison in setLanguage has the same limit, so I leave it alone.

State has var properties, so a subclass can still write to the copies it receives. The flags are therefore calculated once, when the StateChange is built, and not in getters. Writing to previous or current then affects only that object, and neither the flags nor the live state. The constructor is internal, because only the keyboard should produce these objects.

Order needs a decision as well. The existing callback runs first in each case: onStateUpdated and then onStateChanged for press, auto-correct and bounds, and onLanguageSet and then onStateChanged for language. Language changes still do not reach onStateUpdated, since a style that overrides it today would otherwise get calls it does not expect. The comment on setLanguage says that only onLanguageSet is called, so it has to be corrected. The new method is open with an empty body, so existing subclasses compile and behave as before.

The cost is small. KeyboardPanel calls updateState with the hover state and the auto-correct setting, probably on every draw, so that path must stay cheap when nothing happens. The copies are made inside the existing condition, so an unchanged call allocates nothing. In setLanguage they come after the early return, with the same effect. A real change costs two State copies, two set copies and one StateChange.

Tests should pin down that a press gives previous.pressed false, current.pressed true and only pressedChanged set, and that a repeated identical call reports nothing. They should check that moving y from 200 to 180 sets positionChanged alone, and that a StateChange kept from the first press still reads the same after the release. For languages, a change of only the current language should set currentLanguageChanged alone, and onLanguageSet should run before onStateChanged. One more test should confirm that onStateUpdated still gets the same object as the state property.

@@ -50,6 +50,45 @@
             var sortedUserLanguages: Set<String> = emptySet()
         )
 
+        /**
+         * One change of the [State], reported through [onStateChanged].
+         *
+         * Both states are copies that the keyboard does not modify afterwards, so they can be
+         * kept, compared or used as the two ends of an animation.
+         */
+        @Keep
+        class StateChange internal constructor(
+            /** The state right before the change. */
+            val previous: State,
+            /** The state right after the change. */
+            val current: State
+        ) {
+
+            /** Whether the spacebar has moved. */
+            val positionChanged: Boolean =
+                previous.x != current.x || previous.y != current.y
+
+            /** Whether the spacebar has a new width or height. */
+            val sizeChanged: Boolean =
+                previous.width != current.width || previous.height != current.height
+
+            /** Whether the spacebar has been pressed or released. */
+            val pressedChanged: Boolean =
+                previous.pressed != current.pressed
+
+            /** Whether auto-correct has been turned on or off. */
+            val autoCorrectChanged: Boolean =
+                previous.autoCorrectEnabled != current.autoCorrectEnabled
+
+            /** Whether another language has become the current one. */
+            val currentLanguageChanged: Boolean =
+                previous.currentLanguage != current.currentLanguage
+
+            /** Whether a user language was added or removed. A new order alone does not count. */
+            val userLanguagesChanged: Boolean =
+                previous.sortedUserLanguages != current.sortedUserLanguages
+        }
+
         private var internalContext: Context? = null
         private var internalTheme: KeyboardTheme? = null
         private var internalState: State = State()
@@ -99,15 +138,34 @@
         }
 
         /**
-         * onStateUpdated runs only when pressed or autoCorrectEnabled changes. It receives the
-         * same State instance, which is later mutated in place.
+         * The language set is copied too, because the caller may still modify the one it passed.
+         */
+        private fun snapshotState(): State =
+            internalState.copy(sortedUserLanguages = internalState.sortedUserLanguages.toSet())
+
+        /**
+         * Applies [update] to the live state and returns copies of the state before and after it.
+         * Call this only for a real change, since every call allocates.
+         */
+        private inline fun changeState(update: (State) -> Unit): StateChange {
+            val previous = snapshotState()
+            update(internalState)
+            return StateChange(previous, snapshotState())
+        }
+
+        /**
+         * onStateUpdated and onStateChanged run only when pressed or autoCorrectEnabled changes.
+         * onStateUpdated receives the same State instance, which is later mutated in place.
          */
         internal fun updateState(pressed: Boolean, autoCorrectEnabled: Boolean) {
             if (internalState.pressed != pressed ||
                 internalState.autoCorrectEnabled != autoCorrectEnabled) {
-                internalState.pressed = pressed
-                internalState.autoCorrectEnabled = autoCorrectEnabled
+                val change = changeState {
+                    it.pressed = pressed
+                    it.autoCorrectEnabled = autoCorrectEnabled
+                }
                 onStateUpdated(internalState)
+                onStateChanged(change)
             }
         }
 
@@ -118,26 +176,32 @@
         internal fun setSpacebarKey(x: Float, y: Float, width: Float, height: Float) {
             if (internalState.x != x || internalState.y != y ||
                 internalState.width != width || internalState.height != height) {
-                internalState.x = x
-                internalState.y = y
-                internalState.width = width
-                internalState.height = height
+                val change = changeState {
+                    it.x = x
+                    it.y = y
+                    it.width = width
+                    it.height = height
+                }
                 onStateUpdated(state)
-            }
-        }
-
-        /**
-         * Set equality ignores order, so reordered languages are not reported. This calls only
-         * onLanguageSet, not onStateUpdated.
+                onStateChanged(change)
+            }
+        }
+
+        /**
+         * Set equality ignores order, so reordered languages are not reported. This calls
+         * onLanguageSet and then onStateChanged, but not onStateUpdated.
          */
         internal fun setLanguage(currentLanguage: String, languages: Set<String>) {
             if (state.currentLanguage == currentLanguage &&
                 state.sortedUserLanguages == languages) {
                 return
             }
-            internalState.currentLanguage = currentLanguage
-            internalState.sortedUserLanguages = languages
+            val change = changeState {
+                it.currentLanguage = currentLanguage
+                it.sortedUserLanguages = languages
+            }
             onLanguageSet(currentLanguage, languages)
+            onStateChanged(change)
         }
 
         /**
@@ -158,7 +222,22 @@
         open fun onDrawKeyCap(canvas: Canvas) {
         }
 
+        /**
+         * Called when the bounds, the pressed state or auto-correct change.
+         *
+         * [state] is the live instance, which is modified in place by later changes. Use
+         * [onStateChanged] to compare the old and the new values.
+         */
         open fun onStateUpdated(state: State) {
+        }
+
+        /**
+         * Called after every change of the state, including a change of the languages.
+         *
+         * It runs after [onStateUpdated] or [onLanguageSet] for the same change. For the first
+         * change, [StateChange.previous] holds the default values of [State].
+         */
+        open fun onStateChanged(change: StateChange) {
         }
 
         abstract val willDrawLanguages: Boolean
